The workload generator often writes fewer queries than it was asked for. Paths that cannot be used, such as one with a single step, are skipped. In some categories each skip uses up part of the requested amount, and in others it blocks every path behind it. Asking for more predicate queries than there are paths can even abort the run. For descendant, multiple-descendant, predicate, parent and ancestor queries, a skipped path should cost nothing. Generation should move on to the next path until the requested amount is reached or the paths run out, so that workload sizes can be trusted.

The five generating loops all shuffle the simple child queries, take them one at a time, and skip with `continue` those that do not suit the category. What goes wrong is the bookkeeping around that `continue`. A loop has to know two things: how many queries it has produced and which path it looks at next. None of the five keeps these two properly apart, and they fail in two different ways.

The descendant, parent and ancestor loops fetch with `this.simpleChild.get(counter)`, while `doublecount` only counts attempts in the condition. Neither the condition nor the fetch moves `counter`, so after a `continue` the next round fetches the very same path. A path of size 1 stays at size 1, so once it is reached, every remaining attempt is spent on it. Suppose the shuffled paths are `/a/b`, `/a`, `/a/c`, `/a/d` and three parent queries are wanted. The first path is accepted, then `/a` is fetched on the second, third and fourth attempts, and the loop ends with one query. How bad it gets depends purely on where the shuffle puts the short path: if it comes first, the result is empty.

The predicate and multiple-descendant loops do move forward, but they count every fetch against the requested amount. With an amount of 3 the predicate loop fetches exactly three paths, whatever becomes of them. If the first has one step, the second ends in a node without children and the third is usable, the result is at most one query, however many good paths follow. Since every leaf path is skipped here, the shortfall is probably the normal case for predicates. The condition `counter < lastIndex` also never looks at the size of `simpleChild`: 50 predicates wanted from 20 paths ends in an `IndexOutOfBoundsException` at `get(20)`.

I want one rule everywhere: a loop runs while the category is short of its amount and there are untried paths, and each fetch advances the position. In the descendant, parent and ancestor loops `counter` keeps its role as the number produced, and a `candidate` index replaces `doublecount` and selects the path. In the other two loops the size of the result list already says how many have been produced, so the condition compares that with `lastIndex`. That makes the separate check for a full list redundant there, and it goes away. In the descendant loop I leave that check alone, because it does no harm.

A smaller remedy would be to advance `counter` before each `continue` in the stalling loops. That only swaps one failure for the other, because skipped paths would then use up the amount just as they do for predicates. Filtering out one-step paths beforehand is not enough either: the leaf condition applies to predicates only, and some candidates are probably turned down after they have been rewritten, for length or as repeats.

Giving up the retry has one cost. Rewriting is probably random, so a second attempt at a longer path might have succeeded where the first did not. I accept that, because the stalling loops still get as many attempts as there are paths, and spending them on different paths is the better use. With the four paths above, the new parent loop passes over `/a` and goes on to `/a/c` and `/a/d`, giving three queries as long as none is rejected later on. In the predicate example the fourth path and those after it now get their turn, and 50 wanted from 20 paths simply stops after the twentieth.

Callers will notice larger workloads for the same arguments, and that is the purpose. The amount remains an upper limit, and an amount of zero still produces nothing because the condition fails at once. The parent and ancestor loops print each path they fetch, so their console output will show every path at most once instead of repeating a stuck one. Repeats within the multiple-descendant list are a separate question, probably settled when the files are written, and I leave them alone.

Because of the shuffle, a test should assert counts and not particular queries. A small tree with a root, some inner nodes and several leaves is enough, with a generous step limit and an amount below the number of usable paths. Run repeatedly, the predicate category should always reach that amount. The parent and ancestor categories should reach it too if the tree is chosen so that no two rewrites can coincide. A second case should ask for more predicates than there are paths and expect a normal finish.

@@ -666,14 +666,12 @@
 		final int lastIndex = this.getAmount(this.genParameters.predAmount);
 		Query q = null;
 
-		int counter = 0;
-		while (counter < lastIndex) {
-			/* If we are full break out of the loop */
-			if (this.predicate.size() >= lastIndex) {
-				return;
-			}
+		int candidate = 0;
+		/* Skipped queries do not count towards the requested amount */
+		while ((this.predicate.size() < lastIndex)
+				&& (candidate < this.simpleChild.size())) {
 			/* Keep getting queries */
-			q = new Query(this.simpleChild.get(counter++));
+			q = new Query(this.simpleChild.get(candidate++));
 			if ((q.size() == 1)
 					|| (q.psNode.getChildren().size() == 0)) {
 				continue; /* queries of size 1 are not considered */
@@ -700,17 +698,17 @@
 
 		final int lastIndex = this.getAmount(this.genParameters.descAmount);
 		int counter = 0;
-		int doublecount = 0;
+		int candidate = 0;
 		Query q = null;
 		while ((counter < lastIndex)
-				&& (doublecount++ < this.simpleChild.size())) {
+				&& (candidate < this.simpleChild.size())) {
 
 			/* If we are full break out of the loop */
 			if (this.descendant.size() >= lastIndex) {
 				return;
 			}
-			/* Keep getting queries */
-			q = new Query(this.simpleChild.get(counter));
+			/* Keep getting queries, a skipped one is not tried again */
+			q = new Query(this.simpleChild.get(candidate++));
 			if (q.size() == 1) {
 				continue; /* queries of size 1 are not considered */
 			}
@@ -734,21 +732,15 @@
 		Collections.shuffle(this.simpleChild);
 
 		final int lastIndex = this.getAmount(this.genParameters.descAmount);
-		/* Control the amount of iterations per query */
-		int doublecount = 0;
-		int queryCount = 0;
+		int candidate = 0;
 		int longQueries = 0;
 		Query q = null;
 
-		while ((queryCount < lastIndex)
-				&& (queryCount++ < this.simpleChild.size())) {
-
-			/* If we are full break out of the loop */
-			if (this.multDescendant.size() >= lastIndex) {
-				return;
-			}
+		/* Skipped queries do not count towards the requested amount */
+		while ((this.multDescendant.size() < lastIndex)
+				&& (candidate < this.simpleChild.size())) {
 			/* Keep getting queries */
-			q = new Query(this.simpleChild.get(doublecount++));
+			q = new Query(this.simpleChild.get(candidate++));
 			if (q.size() == 1) {
 				continue; /* queries of size 1 are not considered */
 			}
@@ -780,13 +772,13 @@
 
 		final int lastIndex = this.getAmount(this.genParameters.parentAmount);
 		int counter = 0;
-		int doublecount = 0;
+		int candidate = 0;
 		Query q = null;
 
 		while ((counter < lastIndex)
-				&& (doublecount++ < this.simpleChild.size())) {
-			/* Keep getting queries */
-			q = new Query(this.simpleChild.get(counter));
+				&& (candidate < this.simpleChild.size())) {
+			/* Keep getting queries, a skipped one is not tried again */
+			q = new Query(this.simpleChild.get(candidate++));
 			System.out.println(q);
 			if (q.size() == 1) {
 				continue; /* queries of size 1 are not considered */
@@ -810,12 +802,12 @@
 
 		final int lastIndex = this.getAmount(this.genParameters.ancAmount);
 		int counter = 0;
-		int doublecount = 0;
+		int candidate = 0;
 		Query q = null;
 		while ((counter < lastIndex)
-				&& (doublecount++ < this.simpleChild.size())) {
-			/* Keep getting queries */
-			q = new Query(this.simpleChild.get(counter));
+				&& (candidate < this.simpleChild.size())) {
+			/* Keep getting queries, a skipped one is not tried again */
+			q = new Query(this.simpleChild.get(candidate++));
 			System.out.println(q);
 			if (q.size() == 1) {
 				continue; /* queries of size 1 are not considered */
